The socket uses one timeout for both connecting and waiting on replies. A slow server can need far longer to answer than a dead host needs to be detected. Callers should be able to set the read timeout on its own, including on an open connection.

Today `connect` passes the single `timeout` field to both `socket.connect(endpoint, timeout)` and `socket.setSoTimeout(timeout)`. The comments there already treat these as separate concerns, "Just timeout for connect." and "Timeout for read message.", yet only `setTimeout` exists to control them. A caller who wants a quick failure on an unreachable host must also accept that any reply taking longer than that makes reads fail with a `SocketTimeoutException`. Raising the value to suit slow replies makes connecting to a dead host hang just as long. The session code sets one timeout and then connects, so it has no way to separate the two.

I will add a separate read timeout. It defaults to a negative value, meaning "use the connect timeout", so nothing changes for callers who never touch it. A private helper resolves the effective read value, and `connect` uses it for `setSoTimeout`. I considered making `setTimeout` itself reach into an open socket, but that would change what existing callers get. A new setter is additive. The new setter also applies the value at once when `isOpen()` is true, so a caller can lengthen the wait for one slow request without reconnecting. For that reason it declares the `SocketException` that `setSoTimeout` can throw.

Edge cases: a read timeout of 0 is passed through and, as with `Socket.setSoTimeout`, means wait indefinitely. Any negative value falls back to `timeout` again. Calling the setter while closed only stores the value, which `connect` picks up later. No caller has to change. `getInputStream` still returns the socket's own stream, which obeys `SO_TIMEOUT`, so the parser's reads honour the new value.

With the default 6000 and no read timeout set, connect and read both use 6000 ms, today and afterwards. With `setTimeout(3000)` and a read timeout of 30000, connect gives up after 3000 ms while reads wait up to 30000 ms. Today that combination cannot be expressed. A test should check the socket's `getSoTimeout()` after connecting with and without the option, and after setting it on an open connection.

@@ -23,6 +23,8 @@
     private boolean         open            = false;
 
     private int timeout = 6000;
+    // Read timeout; negative means the connect timeout is used for reads too.
+    private int readTimeout = -1;
 
     public SocketConnection() {
         reset();
@@ -55,7 +57,7 @@
             // Just timeout for connect.
             socket.connect(endpoint, timeout);
             // Timeout for read message.
-            socket.setSoTimeout(timeout);
+            socket.setSoTimeout(getReadTimeout());
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             endpoint = null;
@@ -162,6 +164,24 @@
         this.timeout = timeout;
     }
 
+    /**
+     * <p>
+     * Sets the timeout for reading messages, in milliseconds. A negative value
+     * makes reads use the same timeout as connect. Applies at once to an open
+     * connection.
+     * 
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        this.readTimeout = readTimeout;
+        if (isOpen()) {
+            socket.setSoTimeout(getReadTimeout());
+        }
+    }
+
+    private int getReadTimeout() {
+        return readTimeout < 0 ? timeout : readTimeout;
+    }
+
     public String toString() {
         String str = "not initialized";
         if (socket != null) {
